The debug subcommand shows raw hidden XP without how much the current level needs, so progress is hard to judge. The clear subcommand wipes a player's state without saying what was lost. Both replies should carry enough detail to diagnose a player's state.

Today the debug branch reads `getHiddenXp`, `getHiddenLevel` and `getXpMultiplier` and prints them as one chat line. The XP figure stands on its own, so a value of 5 could be nearly a full level or barely any progress. The file already knows how to get the missing half. The setxp branch prints `getHiddenXp` followed by `getXpForLevel(getHiddenLevel(player))`, so the requirement is one call away. The clear branch calls `HiddenXpData.clear(player)` and replies with a fixed sentence. Once it runs, the previous XP and level are gone. If an operator clears the wrong player or clears by mistake, nothing records what the state was.

I keep both fixes in the chat reply, because that is how every branch here already reports. For debug I read the requirement for the current hidden level and show XP as "current/required". That matches the format setxp already uses, so the two commands agree. For clear I read XP and level before calling `clear`, then put them in the confirmation message. The order matters: reading them afterwards would only ever show the zeroed values. The per-mob kill counts are also reset. I know of no getter for them in this file, so I report only XP and level. I do not change setlevel or setxp. They already echo the resulting values, and setxp reads back the clamped value.

Example for debug: suppose hidden XP is 5, hidden level is 2, the multiplier is 1.3 and `getXpForLevel(2)` returns 23. The reply is "Hidden XP: 5 | Hidden Level: 2 | XP Multiplier: 1.30x" today and becomes "Hidden XP: 5/23 | Hidden Level: 2 | XP Multiplier: 1.30x". The two-decimal multiplier comment stays true.

Example for clear: a player at level 4 with 12 XP gets "Cleared Core Overhaul hidden XP data." today. With the fix they get "Cleared Core Overhaul hidden XP data (was level 4, 12 XP)." A test should check that the cleared message holds the values from before the clear, not zeros. It should also check that debug's requirement matches what setxp reports for the same level.

@@ -36,8 +36,11 @@
                                     int hiddenXp = HiddenXpData.getHiddenXp(player);
                                     int hiddenLevel = HiddenXpData.getHiddenLevel(player);
                                     double multiplier = HiddenXpData.getXpMultiplier(player);
+                                    // Show progress against the current level's requirement so the
+                                    // raw XP value can be judged, in the same form setxp reports.
+                                    int xpForLevel = HiddenXpData.getXpForLevel(hiddenLevel);
                                     player.m_213846_(Component.m_237113_(
-                                            "Hidden XP: " + hiddenXp + " | Hidden Level: " + hiddenLevel + " | XP Multiplier: " + String.format("%.2fx", multiplier)
+                                            "Hidden XP: " + hiddenXp + "/" + xpForLevel + " | Hidden Level: " + hiddenLevel + " | XP Multiplier: " + String.format("%.2fx", multiplier)
                                     ));
                                     return 1;
                                 })
@@ -46,9 +49,14 @@
                                 .requires(source -> source.m_6761_(2))
                                 .executes(context -> {
                                     ServerPlayer player = context.getSource().m_81375_();
+                                    // Read the current state first so the reply records what was
+                                    // wiped; after clear these would only read back as zero.
+                                    int previousXp = HiddenXpData.getHiddenXp(player);
+                                    int previousLevel = HiddenXpData.getHiddenLevel(player);
                                     // This resets XP, level and all per-mob kill counts at once.
                                     HiddenXpData.clear(player);
-                                    player.m_213846_(Component.m_237113_("Cleared Core Overhaul hidden XP data."));
+                                    player.m_213846_(Component.m_237113_(
+                                            "Cleared Core Overhaul hidden XP data (was level " + previousLevel + ", " + previousXp + " XP)."));
                                     return 1;
                                 })
                         )
